Shapes3D defines shape codes 16 to 27 and a mesh per shape, but nothing connects a code to its mesh. Anyone drawing a marker must already know that 19 is the highlighted rectangle and that POLYGON is drawn with the dodecahedron, and must hard-code that pairing. There is also no way to ask how large a mesh is, although the ellipse has radius 1 while the others reach 4 to about 7. The class should answer these questions from a shape code: whether the code is valid, whether it is a highlight, which mesh it uses, and that mesh's face count, corners per face and radius.

The class holds a set of fixed meshes and a set of int shape codes, and the two halves never meet. The constants ELLIPSE through POLYGON_HIGHLIGHT run from 16 to 27 in base/highlight pairs, and the meshes ELLIPSE_VERTICES, RECTANGLE_VERTICES, TRIANGLE_UP_VERTICES, TRIANGLE_DOWN_VERTICES, DIAMOND_VERTICES and DODECAHEDRON_VERTICES are public arrays indexed [face][corner][x, y, z]. Nothing in the class says which mesh belongs to which code. The only place that pairing exists today is the rendering listener, which compiles each mesh under a literal number: ELLIPSE_VERTICES under 16 and 17, RECTANGLE_VERTICES under 18 and 19, and so on up to DODECAHEDRON_VERTICES under 26 and 27.

That hard-coded table is the weakness. The names do not line up everywhere: the code is POLYGON but the mesh is DODECAHEDRON_VERTICES, so the pairing cannot be guessed from the names. The highlight relation, "base plus one", lives only in a Javadoc sentence. And the meshes are built at different scales. ELLIPSE_VERTICES comes from subdividing a unit icosahedron and pushing every new corner back onto the unit sphere, so every corner sits at distance about 1. The literal meshes use coordinates of 4 and 6. Any caller that wants markers of similar visible size has to know these scales by hand.

The feature I want is a small lookup API on the class, keyed by shape code. Shape codes are this class's own concept, so the knowledge of what a code means belongs here and not in each renderer. I plan eight public static methods. isShape says whether an int is a valid code. isHighlight says whether it is the highlight member of its pair. baseShape and highlightShape move between the two members. getVertices returns the mesh for a code. getFaceCount, getCornerCount and getRadius describe that mesh. Two constants, FIRST_SHAPE and LAST_SHAPE, give the valid range by name so that neither the checks nor the callers repeat 16 and 27.

A lookup table, such as a Map from Integer to mesh or an array indexed by code minus 16, would also work. I prefer a switch on baseShape for getVertices. The constants are compile-time ints, so they can serve directly as case labels. The mapping then reads as six short cases next to the constant names, and one switch covers both members of every pair because the highlight is resolved to its base first. The switch also does not depend on static initialisation order. That order matters in this class: ELLIPSE_VERTICES already has to sit below vdata and tindices, and an array of meshes would need similar care about where it is declared.

getVertices must return the very same array objects the class already exposes, not copies. The listener decides how to draw a mesh by identity comparisons such as vertices == Shapes3D.RECTANGLE_VERTICES, so a copied array would silently fall through those checks. Returning the fields themselves keeps every existing use working unchanged. It also means nothing about the stored meshes, their values or their order changes. The literal arrays stay untouched, and only their Javadoc gains a line naming the codes drawn with them.

The parity arithmetic needs care. Base codes are even and highlights odd, but I express that relative to FIRST_SHAPE as (shape - FIRST_SHAPE) % 2 rather than shape % 2, so the rule keeps holding if the range is ever moved to an odd start. baseShape subtracts that remainder, and highlightShape adds one to the base. Both run checkShape first, so the subtraction only ever sees a non-negative difference. Java's % can return a negative result for negative operands, and that case never arises once the range check has passed.

Invalid codes need a clear failure. A private checkShape throws IllegalArgumentException naming the bad value and the valid range. isHighlight, baseShape and, through them, highlightShape, getVertices and the descriptive methods all go through it. isShape itself never throws, so callers can test a value first. The switch still needs a default branch to compile. It is unreachable after the check, but I give it the same exception type rather than returning null, so a future gap in the switch would fail loudly instead of drawing nothing.

getCornerCount reads the corner count from the first face. That is valid because every mesh here is uniform. The ellipse, both pyramids and the diamond have three corners per face, the cube has four, and the dodecahedron has five. A renderer choosing between triangles, quads and polygons can use this instead of comparing array identities. getFaceCount is simply the outer length. For the ellipse that is 20 × 4² = 320, which follows from the depth of 2 in getEllipseVertices.

getRadius scans every corner of the mesh and returns the largest distance from the origin. I compute it rather than hard-coding values. A literal would go stale as soon as someone edits a mesh or changes recursionDepth, while the scan always matches the data. The meshes are small, at most 320 faces, so one pass per call is cheap, and a caller that needs the value often can keep it. I use Math.sqrt once after finding the largest squared length, so the loop does only multiplications.

Here are two examples with their values. Today, a caller holding code 19 has no way to ask the class for anything; it must already know that 19 means the highlighted cube. With the new methods, isHighlight(19) is true and baseShape(19) is 18, so getVertices(19) returns RECTANGLE_VERTICES itself. getFaceCount(19) is 6, getCornerCount(19) is 4, and getRadius(19) is the length of (4, 4, 4), √48 ≈ 6.93. For code 17, getVertices gives ELLIPSE_VERTICES with 320 faces of 3 corners and a radius of about 1. It is only about 1 because the original icosahedron rows come from float constants and lose a little precision.

The other meshes give these radii. The square pyramids reach (±4, −4, ±4), so TRIANGLE_UP and TRIANGLE_DOWN also give √48 ≈ 6.93. The diamond's apexes at y = ±6 give 6, larger than its square corners at √32 ≈ 5.66. The dodecahedron gives about 4.28. Both its cube corners at B√3 and its (0, ±4, ±C) corners land there, as they should for a regular solid. The spread from 1 to nearly 7 is exactly the mismatch a caller needs to see, and I mention the unit radius in the ELLIPSE_VERTICES comment too.

For an invalid input such as 15 or 28, isShape returns false and getVertices throws IllegalArgumentException with the message "Not a shape code: 15, expected 16 to 27". Negative codes and 0 take the same path. Codes inside the range never reach the default branch.

Beyond the new methods, the comments need to keep up. The file header gains a sentence pointing at the lookups. The shape-code Javadoc names the range constants. Each mesh's Javadoc names the codes drawn with it, including the note that POLYGON and POLYGON_HIGHLIGHT use the dodecahedron. No existing field is renamed or moved, so the existing compileGLUSolid calls and identity comparisons behave exactly as now.

A test should pin down the following. For every code from FIRST_SHAPE to LAST_SHAPE, getVertices returns the identical array for both members of a pair. highlightShape(baseShape(c)) equals c for every odd c, and baseShape(c) equals c for every even c. getCornerCount returns 3, 4, 3, 3, 3 and 5 across the six bases, and getFaceCount(ELLIPSE) is 320. getRadius matches √48, 6 and 1 within a small tolerance. Both 15 and 28 are rejected by isShape and make getVertices throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * arrays. ELLIPSE_VERTICES is computed once, during class initialisation, by splitting each of the
  * 20 icosahedron faces in vdata/tindices and copying the resulting Vector3D corners into plain
  * double arrays. Every mesh is indexed as [face][corner][x, y, z].
+ *
+ * The static lookups at the end of the class map a shape code to its mesh and describe that mesh,
+ * so callers need not repeat the pairing of codes and meshes themselves.
  */
 package org.seltarix.gui.opengl;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Shape codes run from 16 to 27 in pairs: an even base code followed by its highlight code,
-	 * one higher.
+	 * one higher. FIRST_SHAPE and LAST_SHAPE name the two ends of that range, and both members of
+	 * a pair are drawn with the same mesh, as returned by getVertices.
 	 */
 	public static final int ELLIPSE = 16;
 
@@ -37,6 +41,13 @@
 	public static final int POLYGON = 26;
 
 	public static final int POLYGON_HIGHLIGHT = 27;
+
+	/**
+	 * Lowest and highest valid shape codes, inclusive.
+	 */
+	public static final int FIRST_SHAPE = ELLIPSE;
+
+	public static final int LAST_SHAPE = POLYGON_HIGHLIGHT;
 
 	/**
 	 * These give a unit icosahedron: 0.5257² + 0.8507² ≈ 0.2764 + 0.7236 = 1, so every vdata row,
@@ -73,6 +84,8 @@
 	/**
 	 * Static fields initialise in textual order, so this must stay below vdata and tindices or
 	 * getEllipseVertices would read null arrays.
+	 * Mesh for ELLIPSE and ELLIPSE_HIGHLIGHT. Unlike the other meshes its corners lie on the unit
+	 * sphere, so its radius is about 1 rather than 4 or more.
 	 */
 	public static final double[][][] ELLIPSE_VERTICES = getEllipseVertices();
 
@@ -134,7 +147,7 @@
 
 	/**
 	 * Axis-aligned cube spanning -4 to 4, given as six four-corner faces rather than triangles, in
-	 * the order +y, -y, +z, -z, -x, +x.
+	 * the order +y, -y, +z, -z, -x, +x. Mesh for RECTANGLE and RECTANGLE_HIGHLIGHT.
 	 */
 	public static final double[][][] RECTANGLE_VERTICES = new double[][][]{
 		{{4, 4, -4}, {-4, 4, -4}, {-4, 4, 4}, {4, 4, 4}}
@@ -147,7 +160,8 @@
 
 	/**
 	 * Square pyramid: four sides meet at apex (0, 4, 0) above a base at y = -4, and the last two
-	 * triangles split that base along the diagonal from (-4, -4, -4) to (4, -4, 4).
+	 * triangles split that base along the diagonal from (-4, -4, -4) to (4, -4, 4). Mesh for
+	 * TRIANGLE_UP and TRIANGLE_UP_HIGHLIGHT.
 	 */
 	public static final double[][][] TRIANGLE_UP_VERTICES = new double[][][]{
 		{{-4, -4, -4}, {0, 4, 0}, {4, -4, -4}}
@@ -159,7 +173,8 @@
 	};
 
 	/**
-	 * The same pyramid flipped, with apex (0, -4, 0) and the square at y = 4.
+	 * The same pyramid flipped, with apex (0, -4, 0) and the square at y = 4. Mesh for
+	 * TRIANGLE_DOWN and TRIANGLE_DOWN_HIGHLIGHT.
 	 */
 	public static final double[][][] TRIANGLE_DOWN_VERTICES = new double[][][]{
 		{{0, -4, 0}, {-4, 4, -4}, {4, 4, -4}}
@@ -172,6 +187,7 @@
 
 	/**
 	 * Double pyramid: the square (±4, 0, ±4) with apexes at y = 6 and y = -6, four triangles each.
+	 * Mesh for DIAMOND and DIAMOND_HIGHLIGHT.
 	 */
 	public static final double[][][] DIAMOND_VERTICES = new double[][][]{
 		{{-4, 0, -4}, {0, 6, 0}, {4, 0, -4}}
@@ -194,7 +210,7 @@
 
 	/**
 	 * Twelve pentagons of five corners each, built from (±B, ±B, ±B), (0, ±4, ±C), (±C, 0, ±4) and
-	 * (±4, ±C, 0).
+	 * (±4, ±C, 0). Mesh for POLYGON and POLYGON_HIGHLIGHT.
 	 */
 	public static final double[][][] DODECAHEDRON_VERTICES
 			= new double[][][]{
@@ -211,4 +227,100 @@
 				, {{-DODECAHEDRON_B, DODECAHEDRON_B, -DODECAHEDRON_B}, {-DODECAHEDRON_C, 0, -4}, {-DODECAHEDRON_B, -DODECAHEDRON_B, -DODECAHEDRON_B}, {-4, -DODECAHEDRON_C, 0}, {-4, DODECAHEDRON_C, 0}}
 				, {{-DODECAHEDRON_B, -DODECAHEDRON_B, DODECAHEDRON_B}, {-DODECAHEDRON_C, 0, 4}, {-DODECAHEDRON_B, DODECAHEDRON_B, DODECAHEDRON_B}, {-4, DODECAHEDRON_C, 0}, {-4, -DODECAHEDRON_C, 0}}
 			};
+
+	/**
+	 * Returns true if shape lies between FIRST_SHAPE and LAST_SHAPE inclusive. Never throws.
+	 */
+	public static boolean isShape(int shape) {
+		return shape >= FIRST_SHAPE && shape <= LAST_SHAPE;
+	}
+
+	/**
+	 * Returns true if shape is the highlight member of its pair, the one above the base code.
+	 */
+	public static boolean isHighlight(int shape) {
+		checkShape(shape);
+		return (shape - FIRST_SHAPE) % 2 == 1;
+	}
+
+	/**
+	 * Returns the base code of the pair shape belongs to; a base code is returned unchanged.
+	 */
+	public static int baseShape(int shape) {
+		checkShape(shape);
+		return shape - (shape - FIRST_SHAPE) % 2;
+	}
+
+	/**
+	 * Returns the highlight code of the pair shape belongs to; a highlight code is returned
+	 * unchanged.
+	 */
+	public static int highlightShape(int shape) {
+		return baseShape(shape) + 1;
+	}
+
+	/**
+	 * Returns the mesh drawn for shape. Both members of a pair give the same array, and it is the
+	 * public field itself, so identity comparisons against the fields still hold.
+	 */
+	public static double[][][] getVertices(int shape) {
+		switch (baseShape(shape)) {
+			case ELLIPSE:
+				return ELLIPSE_VERTICES;
+			case RECTANGLE:
+				return RECTANGLE_VERTICES;
+			case TRIANGLE_UP:
+				return TRIANGLE_UP_VERTICES;
+			case TRIANGLE_DOWN:
+				return TRIANGLE_DOWN_VERTICES;
+			case DIAMOND:
+				return DIAMOND_VERTICES;
+			case POLYGON:
+				return DODECAHEDRON_VERTICES;
+			default:
+				throw new IllegalArgumentException("Not a shape code: " + shape
+						+ ", expected " + FIRST_SHAPE + " to " + LAST_SHAPE);
+		}
+	}
+
+	/**
+	 * Returns the number of faces in the mesh for shape.
+	 */
+	public static int getFaceCount(int shape) {
+		return getVertices(shape).length;
+	}
+
+	/**
+	 * Returns the number of corners per face in the mesh for shape. Every mesh uses the same count
+	 * on all its faces: 3 for triangles, 4 for the cube and 5 for the dodecahedron.
+	 */
+	public static int getCornerCount(int shape) {
+		return getVertices(shape)[0].length;
+	}
+
+	/**
+	 * Returns the largest distance from the origin of any corner in the mesh for shape, which lets
+	 * callers scale meshes of different sizes to a common extent.
+	 */
+	public static double getRadius(int shape) {
+		double maxSquared = 0.0;
+		for (double[][] face : getVertices(shape)) {
+			for (double[] corner : face) {
+				double squared = corner[0] * corner[0] + corner[1] * corner[1]
+						+ corner[2] * corner[2];
+				if (squared > maxSquared) {
+					maxSquared = squared;
+				}
+			}
+		}
+		return Math.sqrt(maxSquared);
+	}
+
+	// Rejects any code outside FIRST_SHAPE to LAST_SHAPE
+	private static void checkShape(int shape) {
+		if (!isShape(shape)) {
+			throw new IllegalArgumentException("Not a shape code: " + shape
+					+ ", expected " + FIRST_SHAPE + " to " + LAST_SHAPE);
+		}
+	}
 }
